When a training-mode restart fails, the atom only reports "Unable to restart Xstore." The message that says which of the four steps failed (stop, wait for shutdown, start, wait for startup) goes to the log and never reaches the action result. Whoever reads the result cannot tell whether Xstore was left stopped or is simply slow to come up, and cannot tell which configured action to look at. The error result should name the step that failed and the configured action that reported it. Success results, warnings and the existing log lines should stay exactly as they are.

Today `runAtomImpl` asks the local Xstore for its training mode status. When `isTrainingMode` is true it calls `restartXstore()` and maps the boolean it gets back to one of two results: `ActionResult.success("Restarted Xstore.")` or `ActionResult.error("Unable to restart Xstore.")`. `restartXstore` is a chain of an `if` and three `else if` branches. Each branch routes one configured action through `_actionRouter.routeActionSync` and compares its state to `ActionState.ERROR`. Each failing branch logs its own sentence, for example "Unable to stop Xstore." or "Unable to wait for Xstore to start.", and then returns `false`.

So the method knows exactly which step failed, but the boolean return drops that knowledge at the boundary. The result is what gets routed back to whoever ran the atom, and it carries only the generic text. The difference matters a lot in practice. If stop fails, Xstore is probably still running in training mode. If the startup wait fails, Xstore has probably been stopped and restarted but did not come up in time. These need different follow-up, and the person reading the result has to go into the log to find out which happened.

The fix is to carry the failure detail out of `restartXstore` and into the error result. I'll change the method to return a `String`: `null` means every step passed, and anything else describes the failed step. The success path stays recognisable, and the caller needs only a null check. An exception or a small result type would also work. But an exception would mix an expected failure with the real exceptions that `throws Exception` already lets through. A new type is more than a private method with one caller needs.

While the method is being touched, the four near-identical branches can become one loop over an ordered table. The table maps each config key to the phrase used in its log line: `STOP_XSTORE_ACTION` to "stop Xstore", `WAIT_FOR_XSTORE_SHUTDOWN_ACTION` to "wait for Xstore to shut down", `START_XSTORE_ACTION` to "start Xstore", and `WAIT_FOR_XSTORE_STARTUP_ACTION` to "wait for Xstore to start". The loop builds the log line and the returned detail from the same entry, so the two cannot drift apart. The log text is "Unable to " + phrase + ".", which is exactly the four sentences logged now. Anyone grepping logs for them still finds them.

Order is the one thing the loop must not get wrong. The table therefore is a `LinkedHashMap`, which keeps insertion order, filled stop, shutdown wait, start, startup wait. It is wrapped with `Collections.unmodifiableMap` and built once by a small static factory into a `RESTART_STEPS` constant. The table is declared after the four key constants. Those are compile-time constants anyway, so static initialisation order is not a concern. Both `Collections` and `LinkedHashMap` need imports next to the existing `HashMap` and `Map`.

The loop keeps the current halting behaviour: it returns at the first step whose state is `ERROR`, so later steps are never routed. Any other state still counts as success. The returned detail is "could not " + phrase + " using action '" + configured action + "'". `runAtomImpl` builds "Unable to restart Xstore: " + detail + ".". For example, suppose `stop_xstore_action` is configured as `xstore_stop` and that action reports `ERROR`. The result currently reads "Unable to restart Xstore.". It will read "Unable to restart Xstore: could not stop Xstore using action 'xstore_stop'.", and the log still gets "Unable to stop Xstore.". Now suppose all four actions return a non-error state. `restartXstore` returns `null` and the result is still "Restarted Xstore.", unchanged. The warning for an unreachable Xstore and the "not in training mode" success are untouched.

I read the configured action name with `config().get(step.getKey())` a second time when building the message, instead of storing it in a local. That avoids committing to a declared type for whatever `config()` returns. String concatenation accepts it either way, and the routing call keeps passing exactly what it passes today. `validateConfigs` still asserts all four keys, so the name in the message is never null in a validated atom. Only its comment needs a touch so that it refers to the table the method now walks.

Edge cases: if `routeActionSync` ever returned a null result, the code would fail the same way it does now, since I'm not adding a guard that the task doesn't ask for. An exception thrown by routing still propagates out of `runAtomImpl` as before. Partial progress is reported only by the failing step's name, which is enough to infer what already ran because the order is fixed.

A test should stub the router so that each of the four actions in turn returns `ERROR`. It should assert four things: the error text names the matching phrase and configured action, later actions are never routed, the log line equals the old sentence, and the all-success case still yields "Restarted Xstore.".

@@ -3,7 +3,9 @@
 import dtv.ipc.ActionState;
 import dtv.ipc.IPCException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +24,12 @@
     private static final String TRAINING_MODE_STATUS_ENDPOINT = "/trainingModeStatus";
     private static final String WAIT_FOR_XSTORE_SHUTDOWN_ACTION = "wait_for_xstore_shutdown_action";
     private static final String WAIT_FOR_XSTORE_STARTUP_ACTION = "wait_for_xstore_startup_action";
+
+    /**
+     * The restart steps in the order they are run, mapping each action config key to the phrase
+     * used when reporting that the step failed.
+     */
+    private static final Map<String, String> RESTART_STEPS = createRestartSteps();
 
     @Inject
     private ActionRouter _actionRouter;
@@ -46,8 +54,9 @@
         // the restart is skipped.
         boolean isTmActive = Boolean.valueOf(responseMap.get("isTrainingMode"));
         if (isTmActive) {
-            return restartXstore() ? ActionResult.success("Restarted Xstore.")
-                                   : ActionResult.error("Unable to restart Xstore.");
+            String failure = restartXstore();
+            return failure == null ? ActionResult.success("Restarted Xstore.")
+                                   : ActionResult.error("Unable to restart Xstore: " + failure + ".");
         } else {
             return ActionResult.success("Xstore is not in training mode and does not need to be restarted.");
         }
@@ -58,7 +67,7 @@
      */
     @Override
     protected void validateConfigs() {
-        // All four are required because restartXstore routes each of them unconditionally.
+        // All four are required because restartXstore routes every entry of RESTART_STEPS unconditionally.
         assertSet(STOP_XSTORE_ACTION);
         assertSet(WAIT_FOR_XSTORE_SHUTDOWN_ACTION);
         assertSet(START_XSTORE_ACTION);
@@ -67,28 +76,31 @@
 
     /**
      * Runs stop, wait-for-shutdown, start and wait-for-startup in that order, halting at the first
-     * action whose state is ERROR. Any other state counts as success. Returns true only when none
-     * of the four failed.
+     * action whose state is ERROR. Any other state counts as success.
+     *
+     * @return null when none of the four failed, otherwise a description of the failed step that
+     *         names the configured action which reported the error
      */
-    private boolean restartXstore() throws Exception {
-        if (_actionRouter.routeActionSync(config().get(STOP_XSTORE_ACTION), null).getActionState()
-                == ActionState.ERROR) {
-            _logger.error("Unable to stop Xstore.");
-            return false;
-        } else if (_actionRouter.routeActionSync(config().get(WAIT_FOR_XSTORE_SHUTDOWN_ACTION), null).getActionState()
-                   == ActionState.ERROR) {
-            _logger.error("Unable to wait for Xstore to shut down.");
-            return false;
-        } else if (_actionRouter.routeActionSync(config().get(START_XSTORE_ACTION), null).getActionState()
-                   == ActionState.ERROR) {
-            _logger.error("Unable to start Xstore.");
-            return false;
-        } else if (_actionRouter.routeActionSync(config().get(WAIT_FOR_XSTORE_STARTUP_ACTION), null).getActionState()
-                   == ActionState.ERROR) {
-            _logger.error("Unable to wait for Xstore to start.");
-            return false;
-        } else {
-            return true;
+    private String restartXstore() throws Exception {
+        for (Map.Entry<String, String> step : RESTART_STEPS.entrySet()) {
+            if (_actionRouter.routeActionSync(config().get(step.getKey()), null).getActionState()
+                    == ActionState.ERROR) {
+                _logger.error("Unable to " + step.getValue() + ".");
+                return "could not " + step.getValue() + " using action '" + config().get(step.getKey()) + "'";
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds the ordered table of restart steps used by {@link #restartXstore()}.
+     */
+    private static Map<String, String> createRestartSteps() {
+        Map<String, String> steps = new LinkedHashMap<>();
+        steps.put(STOP_XSTORE_ACTION, "stop Xstore");
+        steps.put(WAIT_FOR_XSTORE_SHUTDOWN_ACTION, "wait for Xstore to shut down");
+        steps.put(START_XSTORE_ACTION, "start Xstore");
+        steps.put(WAIT_FOR_XSTORE_STARTUP_ACTION, "wait for Xstore to start");
+        return Collections.unmodifiableMap(steps);
     }
 }
